The payment-channel reply holds a list of channels, each with a PayLowMoney and PayHightMoney amount range. Nothing helps a caller work out which channels can take a given payment amount. Each caller has to write its own comparison against two bounds that the bean warns may be stored in either order, and it is easy to get that wrong. I want the reply to answer, for an amount, which channels accept it and which one comes first. It should also give the lowest and highest amount any channel accepts, so the screen can tell users the supported limits.

Today ThroughBean and its nested DataBean are pure holders. Every field keeps what its setter was given, and no method does more than return a stored value. The channel entries carry PayLowMoney and PayHightMoney as doubles. The comment on those fields says outright that nothing keeps one at or below the other, so readers must not assume an order. That warning shows the gap. The bean knows its amount range is unordered, but it offers no help to anyone who wants to ask the one question the range exists for: does this amount fit?

So every screen that picks a channel for an amount has to write its own test against PayLowMoney and PayHightMoney. It also has to remember to order them first. Take an entry stored with PayLowMoney 500 and PayHightMoney 10, and an amount of 100. The obvious check, money at least the low value and at most the high value, compares 100 against 500 and fails. A channel whose range really spans 10 to 500 is then wrongly left out. The same amount against an entry stored as 10 and 500 passes. The answer depends on the order the server happened to send, and that is exactly the trap the comment describes.

I want the ordering and comparison to live in one place, in the entry itself. DataBean gets getMinMoney and getMaxMoney, which return Math.min and Math.max of the two stored fields. It also gets acceptsMoney, which is true when the amount is at least the minimum and at most the maximum, both ends included. With these, the swapped 500/10 entry gives a minimum of 10 and a maximum of 500, so 100 is accepted. The ordered 10/500 entry gives the same answer. An amount of 600 is refused by both.

I keep the stored fields untouched. One option the code suggests is to swap the values in the setters so that PayLowMoney is always the smaller one. I reject it. The class comment promises that no setter checks or converts its argument and that a getter returns exactly what was last set. The setters probably also run during JSON mapping, where setPayLowMoney may be called before setPayHightMoney exists, so a swap inside a setter would compare against a default 0. Reading the pair in order at query time keeps the holder contract intact and still gives callers the right range. I extend the field comment so it points at the new helpers and says they order the pair before use, while the statement that storage is independent stays true.

NaN needs a decision, since nothing stops a caller from setting it. Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false. So acceptsMoney is false whenever the amount or either bound is NaN. That is the safe reading: a malformed range accepts nothing rather than everything. I state this in the method comment rather than leave it to be rediscovered. An entry whose bounds were never set has both at 0.0 and so accepts only an amount of exactly 0. I do not guess that 0 means "no limit", because nothing in these lines says so.

On ThroughBean I add getDataForMoney, which walks data and collects every entry that accepts the amount, keeping list order. Unlike getData, it returns a fresh ArrayList. The caller can sort or trim the result without touching the bean, and the result is never null. When data is null, empty or has no match, the caller gets an empty list and can loop over it without a guard. Null elements inside data are skipped. The reply is built from outside data, a null element is possible, and calling acceptsMoney on one would throw.

Alongside it comes findFirstDataForMoney, for the common case of wanting one channel. It returns the first accepting entry in list order, or null when there is none or data is null. I make it a separate loop that stops at the first match rather than taking the first element of getDataForMoney, so picking a channel does not build a list it throws away. The null return matches how the bean already reports "nothing here": getData is null until setData runs.

For the limits shown to users, I add getLowestMoney and getHighestMoney on ThroughBean. They scan the entries, use each entry's ordered minimum or maximum, and keep the smallest or largest. With entries stored as 10/500 and 1000/50, the lowest is 10 and the highest is 1000, because the second entry's real range is 50 to 1000 regardless of storage order. I return Double.NaN when data is null or holds no usable entry. A 0 there would look like a real limit and could mislead a screen into showing "from 0". NaN can be tested with Double.isNaN, and the comment says when NaN is returned. Entries whose bound is NaN are skipped in these scans, so one broken entry does not hide the real limits of the rest.

These two scans report the union's outer edges, not a promise that every amount in between is accepted. With ranges 10 to 20 and 100 to 200, an amount of 50 lies between the lowest and highest yet fits no channel. I say this in the comments, so nobody uses the limits in place of getDataForMoney when deciding whether an amount can be paid.

The only import needed is java.util.ArrayList, for the fresh result list. Math and Double come from java.lang. I avoid Collections.emptyList for the empty case. Handing back an immutable list in one case and a mutable one in another would surprise a caller who adds to the result. Always returning a new ArrayList keeps the behaviour uniform.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so whatever maps the server reply onto these classes keeps working, and the stored format is the same. The new methods only read. I deliberately leave the start and end times and the int flags such as PayActive and IsOpen out of acceptsMoney. Their formats and meanings are not defined anywhere in these lines, and folding guesses about them into an amount check would make it wrong in ways nobody could see. The method comment says only the amount is checked. I also add a sentence to the header comment saying the amount-range helpers are the only computed reads and change no field.

A test should pin these down. A swapped range accepts an amount inside it. Both bounds are inclusive, so with 10 and 500, the amounts 10 and 500 are accepted and 9.99 is not. A NaN amount is refused. getDataForMoney returns matches in list order, skips null elements, and returns an empty, modifiable list for a null data. findFirstDataForMoney returns null when nothing matches. getLowestMoney and getHighestMoney give 10 and 1000 for the two-entry example above and NaN for an empty list.

@@ -3,10 +3,13 @@
  * carries a PayCode, a PayLowMoney and PayHightMoney pair, start and end times kept as text, and
  * several int flags. Both classes are plain mutable holders. Each field keeps Java's default
  * (null, 0 or 0.0) until its setter runs, and no setter checks, converts or copies its argument,
- * so a getter returns exactly what was last set.
+ * so a getter returns exactly what was last set. The only computed reads are the amount-range
+ * helpers, which check a payment amount against each entry's PayLowMoney and PayHightMoney
+ * without changing either field.
  */
 package com.dralabex.haikepos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThroughBean {
@@ -45,6 +48,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose amount range includes money, in the order they appear in data.
+     * The result is always a new list, so changing it does not affect this bean; it is empty,
+     * never null, when data is null, empty or has no matching entry. Null entries are skipped.
+     */
+    public List<DataBean> getDataForMoney(double money) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.acceptsMoney(money)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry in data whose amount range includes money, or null when data is
+     * null or no entry accepts it. Null entries are skipped.
+     */
+    public DataBean findFirstDataForMoney(double money) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.acceptsMoney(money)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -56,7 +93,8 @@
         private int PayChannelId;
         /**
          * PayLowMoney and PayHightMoney are stored independently; nothing here keeps one at or
-         * below the other, so readers must not assume an order.
+         * below the other, so readers must not assume an order. getMinMoney, getMaxMoney and
+         * acceptsMoney order the pair before using it.
          */
         private double PayLowMoney;
         /**
@@ -130,6 +168,31 @@
             this.PayLowMoney = PayLowMoney;
         }
 
+        /**
+         * Returns the smaller of PayLowMoney and PayHightMoney, so callers get the real lower
+         * bound even when the two were stored the other way round. NaN if either is NaN.
+         */
+        public double getMinMoney() {
+            return Math.min(PayLowMoney, PayHightMoney);
+        }
+
+        /**
+         * Returns the larger of PayLowMoney and PayHightMoney, so callers get the real upper
+         * bound even when the two were stored the other way round. NaN if either is NaN.
+         */
+        public double getMaxMoney() {
+            return Math.max(PayLowMoney, PayHightMoney);
+        }
+
+        /**
+         * Tells whether money lies within this entry's amount range, both ends included. The
+         * bounds are ordered first, so a swapped pair still forms a range. NaN for money or
+         * either bound never matches. Only the amount is checked; times and flags are not.
+         */
+        public boolean acceptsMoney(double money) {
+            return money >= getMinMoney() && money <= getMaxMoney();
+        }
+
         public String getPayName() {
             return PayName;
         }
@@ -178,4 +241,55 @@
             this.TheState = TheState;
         }
     }
+
+    /**
+     * Returns the smallest amount any entry accepts, using each entry's ordered lower bound.
+     * Entries that are null or have a NaN bound are skipped; the result is Double.NaN when data
+     * is null or no entry is usable. This is only the outer edge: amounts above it may still
+     * fall in a gap between ranges, so use getDataForMoney to decide whether one can be paid.
+     */
+    public double getLowestMoney() {
+        double lowest = Double.NaN;
+        if (data == null) {
+            return lowest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double min = bean.getMinMoney();
+            if (Double.isNaN(min)) {
+                continue;
+            }
+            if (Double.isNaN(lowest) || min < lowest) {
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest amount any entry accepts, using each entry's ordered upper bound.
+     * Entries that are null or have a NaN bound are skipped; the result is Double.NaN when data
+     * is null or no entry is usable. Like getLowestMoney, this is only the outer edge.
+     */
+    public double getHighestMoney() {
+        double highest = Double.NaN;
+        if (data == null) {
+            return highest;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double max = bean.getMaxMoney();
+            if (Double.isNaN(max)) {
+                continue;
+            }
+            if (Double.isNaN(highest) || max > highest) {
+                highest = max;
+            }
+        }
+        return highest;
+    }
 }
